Opening the background panel paints the work area behind the image with the selected color. Tapping a cell does the same. Nothing ever takes that color away again. If the user previews a color and then leaves the panel without applying it, the work area stays tinted. The edited image itself is unchanged, so the screen no longer matches the result. Closing the panel should put back whatever background the work area had before the first preview. Reopening the panel should preview again from a fresh starting point.

Two places in this fragment write to the work-space view's background. `onShow` paints the color at the adapter's current index when the panel opens. The item click listener paints the clicked color. `backToMain` does neither. It hides the crop panel, turns pinch scaling back on, resets the bottom gallery and flips the banner, and its own comment admits the preview background is not reset. So the preview is a one-way change to shared activity UI. This fragment does not own the `work_space` view; other panels and the main screen sit on top of it. Once the user has looked at the background panel, they all inherit a colored backdrop.

A concrete case makes the gap plain. The adapter starts at index 1, so opening the panel paints 0xffffffff behind the image. If the user taps the fifth cell, index 4, the background becomes 0xffff4b4b. Leaving without applying calls `backToMain`, and today the work area stays 0xffff4b4b indefinitely. With the change, the same sequence ends with the work area showing whatever background it had before `onShow` first painted white.

The fix is to remember the original background just before the first preview overwrites it, and put it back when the panel closes. An obvious shortcut would be to clear the background in `backToMain`, or set it to a fixed color. But the fragment has no idea what the layout gives the work space, so any hard-coded value could be wrong. Capturing the real state is the only way to get an exact restore.

Capturing it has one trap. `View.setBackgroundColor` does not always install a new drawable. When the current background is already a `ColorDrawable`, the framework mutates that drawable and recolors it in place. If I only kept a reference to the original `Drawable`, the very next preview would repaint the object I am holding, and the "restore" would bring back the preview color. So when the background is a `ColorDrawable`, I store its color value and restore it with `setBackgroundColor`. For any other kind of drawable, or none at all, `setBackgroundColor` replaces it, so keeping the reference is safe and I restore it with `setBackground`. A null background restores as null, which is correct.

The capture has to happen exactly once per visit to the panel. Both `onShow` and the click listener can be the first to paint: `onShow` does nothing while `colorAdapter` is still null, so a visit can start with a click. Both will call the same remembering helper right before painting, and it returns early once a background is held. The restoring helper clears that flag after putting the background back. The next `onShow` then captures afresh, which matters if something else changed the work area between visits.

The restore goes inside `backToMain`'s existing `null != mEditActivity` block, next to re-enabling scaling. That is already the panel's "leave" path, and it mirrors `onShow` disabling scaling. The helper also guards against a missing activity or missing `work_space` view, matching how `onShow` and the click listener check `findViewById` before touching the view. If nothing was ever saved, for example `backToMain` running before any preview, the helper returns and changes nothing. I will rewrite the comment on `backToMain`, since its claim about the background stops being true.

`applyBackground` stays as it is. It bakes the color into a bitmap exactly the size of the work space and hands that to `changeMainBitmap`. The preview color behind that image is then covered by the image itself, so restoring the old background on exit is probably harmless in the applied case too. The probable flow is that `CanvasFragment` calls `applyBackground` and then the panel is left through `backToMain`. If so, the applied result lives in the bitmap and the view background returns to neutral, which is what I want. The public surface does not change: `newInstance`, `onShow`, `applyBackground` and `backToMain` keep their signatures, and the call sites keep compiling and behaving the same apart from the restored background.

The change needs `ColorDrawable` and `Drawable` from `android.graphics.drawable`, both part of the platform the file already builds against. The new state is four private fields: a flag saying whether something is held, a flag saying whether it was a color, the color value and the drawable reference. `getColor` on `ColorDrawable` and `View.setBackground` are long-standing platform calls, so no compatibility branching is needed.

A test should pin down a few things. Start with a work space whose background is a `ColorDrawable` of some color C. Run `onShow`, click index 4, then call `backToMain`. The background color must read C again, not 0xffff4b4b and not 0xffffffff. The same sequence with a non-color drawable must leave that same drawable instance installed. With no background at all, it must end at null. A second round of open, click and leave must restore C again, which checks that the saved state is cleared and recaptured. Calling `backToMain` before any preview must leave the background untouched.

@@ -12,6 +12,8 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +52,16 @@
 
     private List<Integer> colorList;
 
-    /**
-     * Hides the crop panel if there is one, re-enables pinch scaling, selects the first bottom tab
-     * and flips the title banner back one page. The work-space background set during preview is
-     * not reset here.
+    // 预览前工作区的背景，离开面板时恢复
+    private boolean hasSavedBackground = false;
+    private boolean savedBackgroundIsColor = false;
+    private int savedBackgroundColor;
+    private Drawable savedBackground;
+
+    /**
+     * Hides the crop panel if there is one, puts back the work-space background that was there
+     * before the first preview, re-enables pinch scaling, selects the first bottom tab and flips
+     * the title banner back one page.
      */
     @Override
     public void backToMain() {
@@ -63,6 +71,7 @@
             }
         }
         if (null != mEditActivity) {
+            restoreWorkSpaceBackground();// 恢复预览前的工作区背景
             mEditActivity.mainImage.setScaleEnabled(true);
 
             mEditActivity.bottomGallery.setCurrentItem(0);// 设置底部按钮
@@ -140,12 +149,56 @@
                 // 应用纯色背景
                 if (mEditActivity != null && mEditActivity.findViewById(R.id.work_space) != null) {
                     View workSpace = mEditActivity.findViewById(R.id.work_space);
+                    rememberWorkSpaceBackground(workSpace);
                     workSpace.setBackgroundColor(color);
                     colorAdapter.notifyDataSetChanged();
                 }
             }
         });
         rvColor.setAdapter(colorAdapter);
+    }
+
+    /**
+     * Stores the work-space background once, before the first preview color is painted over it.
+     * A ColorDrawable is kept as its color value, because setBackgroundColor recolors that
+     * drawable in place instead of replacing it.
+     */
+    private void rememberWorkSpaceBackground(View workSpace) {
+        if (hasSavedBackground) {
+            return;
+        }
+        Drawable background = workSpace.getBackground();
+        if (background instanceof ColorDrawable) {
+            savedBackgroundIsColor = true;
+            savedBackgroundColor = ((ColorDrawable) background).getColor();
+            savedBackground = null;
+        } else {
+            savedBackgroundIsColor = false;
+            savedBackground = background;
+        }
+        hasSavedBackground = true;
+    }
+
+    /**
+     * Puts back the background stored by rememberWorkSpaceBackground, so a color that was only
+     * previewed does not stay behind the image after the panel closes. Does nothing if no
+     * preview has been painted since the last restore.
+     */
+    private void restoreWorkSpaceBackground() {
+        if (!hasSavedBackground || mEditActivity == null) {
+            return;
+        }
+        View workSpace = mEditActivity.findViewById(R.id.work_space);
+        if (workSpace == null) {
+            return;
+        }
+        if (savedBackgroundIsColor) {
+            workSpace.setBackgroundColor(savedBackgroundColor);
+        } else {
+            workSpace.setBackground(savedBackground);
+        }
+        savedBackground = null;
+        hasSavedBackground = false;
     }
 
     /**
@@ -215,6 +268,7 @@
             View workSpace = mEditActivity.findViewById(R.id.work_space);
             if (workSpace != null) {
                 int color = colorList.get(colorAdapter.getCurIndex());
+                rememberWorkSpaceBackground(workSpace);
                 workSpace.setBackgroundColor(color);
             }
             mEditActivity.mainImage.setScaleEnabled(false);
